The frame animation on the center image only runs while the host screen remembers to start and stop it. Today both brand home screens drive it by hand, and nothing in the view itself ever starts or stops it. When the view is attached to or detached from a window, the animation state is left to chance. I want an opt-in mode where the view plays its animation while attached and stops it when detached. The mode should stay off by default so existing screens behave exactly as before. I also want a way to ask whether the mode is on.

Right now the center image's background doubles as a frame animation. `setCenterImageAnimation` only calls `mCenterImage.setBackgroundResource(drawableId)` for a non-zero id. `startCenterImageAnimation` and `stopCenterImageAnimation` cast that background to `AnimationDrawable` and call `start()` or `stop()`. The view never calls either method itself. Whether the animation runs depends entirely on the owning activity calling them at the right moments. Both brand home activities do that pairing themselves, with the same boilerplate in two places.

The natural owner of "play while on screen" is the view, because it already gets the attach and detach callbacks. So I want an opt-in auto-play flag. When it is set, the view starts the animation in `onAttachedToWindow` and stops it in `onDetachedFromWindow`. The flag defaults to false. With the default, neither override calls start or stop, and every existing caller sees exactly today's behaviour. Those callers set the animation, start and stop it manually, and leave the flag alone.

I considered starting the animation automatically inside `setCenterImageAnimation` unconditionally. That would change what current callers get: an animation running before they ask for it. It would also do nothing about stopping. Tying the behaviour to the window lifecycle and keeping it behind a flag is the smaller, compatible step. I also don't want to rely on `View.isAttachedToWindow()`, because I don't know the minimum API level here. So I track attachment in my own `mAttachedToWindow` field, set and cleared in the two overrides.

Three moments have to honour the flag. The first is attaching, which starts the animation. The second is detaching, which stops it. The third is enabling the flag while the view is already attached, which starts the animation at once; otherwise a caller who turns it on late would wait for the next attach. There is a fourth case too. `setCenterImageAnimation` replaces the background with a fresh drawable that has not been started. So when auto-play is on and the view is attached, it starts the new drawable right after setting it. That start sits inside the existing non-zero check, so an id of 0 still changes nothing and starts nothing.

Turning the flag off only stops future automatic starts and stops. It does not stop an animation that is currently running. The caller still has `stopCenterImageAnimation` for that, and the setter documents this so nobody expects an implicit stop. All the automatic paths go through the existing start and stop methods. That keeps their documented contract: a missing background is skipped, and a background that is not an `AnimationDrawable` fails the cast. I'll spell this precondition out in the new comments rather than quietly swallow the mismatch, since the existing methods deliberately don't.

Here is an example. A screen calls `setCenterImageAnimation(R.drawable.brand_img_brand_more)` and then `setCenterImageAnimationAutoPlay(true)` before the view is attached. Under the present code, nothing plays until the activity calls `startCenterImageAnimation()`. Under the new code, nothing plays at the setter because `mAttachedToWindow` is false. When the view attaches, `onAttachedToWindow` starts it, and when it detaches it is stopped. A second example is the same calls with the flag left false. Both overrides only call `super` and update the attachment field, so the result is identical to today.

Beyond the new methods and overrides, the class header comment must mention the auto-play option. It currently says only that the start and stop methods drive the animation, which would become incomplete. I'll add a getter, `isCenterImageAnimationAutoPlay`, so callers and tests can read the mode back.

A test should pin down several things. With the flag off, attaching and detaching never touches the animation's running state. With the flag on, attaching leaves `AnimationDrawable.isRunning()` true and detaching makes it false. Enabling the flag on an attached view starts the animation immediately. Setting a new animation while attached with the flag on leaves the new drawable running. Passing 0 to `setCenterImageAnimation` keeps the old drawable and its state.

@@ -4,7 +4,8 @@
  * children exist before any setter runs, and the getters expose them for direct styling. Setters
  * that take a resource id ignore 0 and keep the current value. The center image's background also
  * serves as a frame animation: setCenterImageAnimation sets it, and the start and stop methods
- * drive it.
+ * drive it. With auto-play enabled, the view also starts the animation when attached to a window
+ * and stops it when detached; auto-play is off by default.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -24,6 +25,8 @@
 public class BrandExpandView extends RelativeLayout {
     private ImageView mCenterImage;
     private TextView mRightText;
+    private boolean mAutoPlayAnimation;
+    private boolean mAttachedToWindow;
 
     public BrandExpandView(Context context) {
         super(context);
@@ -95,6 +98,10 @@
     public void setCenterImageAnimation(@DrawableRes int drawableId) {
         if(drawableId != 0) {
             mCenterImage.setBackgroundResource(drawableId);
+            // The new drawable is not running yet; keep playing if auto-play expects it to.
+            if(mAutoPlayAnimation && mAttachedToWindow) {
+                startCenterImageAnimation();
+            }
         }
     }
 
@@ -142,4 +149,39 @@
             ((AnimationDrawable)mCenterImage.getBackground()).stop();
         }
     }
+
+    /**
+     * When enabled, the center image animation starts whenever this view is attached to a window
+     * and stops when it is detached, with the same precondition as the start and stop methods.
+     * Enabling it on an attached view starts the animation at once; disabling it does not stop a
+     * running animation.
+     */
+    public void setCenterImageAnimationAutoPlay(boolean autoPlay) {
+        mAutoPlayAnimation = autoPlay;
+        if(autoPlay && mAttachedToWindow) {
+            startCenterImageAnimation();
+        }
+    }
+
+    public boolean isCenterImageAnimationAutoPlay() {
+        return mAutoPlayAnimation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if(mAutoPlayAnimation) {
+            startCenterImageAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        if(mAutoPlayAnimation) {
+            stopCenterImageAnimation();
+        }
+    }
 }
